The only way to learn whether a mobile or Wi-Fi connection is up is to call `checkNetwork` or `showNetworkDialog`, and both pop up a dialog when it is down. Screens that only want to adapt quietly, such as disabling a button or skipping a sync, have no way to ask. Provide a public, dialog-free connectivity check that uses exactly the same rule as the existing network checks, so the answers never disagree.

Today `checkNetwork` and `showNetworkDialog` each repeat the same test inline. They get the `ConnectivityManager` from `getActivity()` and read the active `NetworkInfo`. When that is non-null and connected or connecting, they also require the Wi-Fi or mobile network info to be connected or connecting. `checkNetwork` runs the callback with null and returns. `showNetworkDialog` returns silently. In every other case both go on to build a dialog. The test is welded to the dialog, so a caller that only wants a yes or no has to copy the logic or accept a popup. Two hand-kept copies of the rule can also drift apart over time.

I want a public `isNetworkAvailable()` on the class that returns the boolean. Both existing methods will then call it, so there is one definition of "network available" and the new query cannot disagree with what triggers the dialogs. I considered adding it to `IrequMnts` as well. However, `showNetworkDialog` already lives only on the concrete class, and callers construct `requMntsImpl` directly. A plain public method matches that, and it keeps the interface untouched. I also considered returning the `NetworkInfo` or the network type. That would leak platform details to callers who only need the yes or no the dialogs already act on.

The new method keeps the exact semantics of the inline code. If the active info is null, or not connected or connecting, it returns false. Otherwise it returns whether mobile is connected or connecting, or Wi-Fi is. The operator grouping stays as written. It still reads the activity through `getActivity()`, so after `withActivity(a)` it queries the new activity's system service, just as the dialog paths did. The explanatory comment about an active network of another type failing moves onto the new method, because that is now where the rule lives. The comment in `showNetworkDialog` saying it shares the test with `checkNetwork` stays true, and I keep it. The comment about the callback running only on success stays with `checkNetwork`'s early return.

For example, take Wi-Fi connected and mobile disconnected. The old `checkNetwork` calls `callBack.call(null)` and returns. The new code sees `isNetworkAvailable()` return true and does the same, and the new method alone answers true without any dialog. Now take an active network of some other type that is connected while Wi-Fi and mobile are both disconnected. The old code falls through to the "No Network Available!" dialog, or its FA text. The new method returns false, so `checkNetwork` and `showNetworkDialog` still show their dialogs exactly as before.

Nothing the existing callers do changes. `new requMntsImpl(this)` followed by `checkNetwork(true, ...)` still runs the callback or shows the retry dialog, and the retry path still calls `checkNetwork` again, which now goes through the shared test. A test should pin four cases against the same answers the old inline code gave: null active info gives false, a disconnected active network gives false, active plus Wi-Fi connecting gives true, and active of another type with both Wi-Fi and mobile down gives false.

@@ -132,24 +132,32 @@
 
     }
 
-    @Override
-    public void checkNetwork(boolean retry, Action1<Void> callBack) {
+    /**
+     * Reports whether a mobile or Wi-Fi connection is available, without showing any dialog.
+     * checkNetwork and showNetworkDialog use the same test.
+     */
+    public boolean isNetworkAvailable() {
         ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         // Passing needs an active network that is connected or connecting and also a mobile or
-        // Wi-Fi network in that state; an active network of any other type fails and shows the
-        // dialog.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            NetworkInfo niWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo niMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if ((niMobile != null && niMobile.isConnectedOrConnecting()) ||
-                    niWifi != null && niWifi.isConnectedOrConnecting()) {
-                // The callback runs with null only on success, returning before any dialog is
-                // created.
-                callBack.call(null);
-                return;
-            }
+        // Wi-Fi network in that state; an active network of any other type fails.
+        if (netInfo == null || !netInfo.isConnectedOrConnecting())
+            return false;
+
+        NetworkInfo niWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo niMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        return (niMobile != null && niMobile.isConnectedOrConnecting()) ||
+                niWifi != null && niWifi.isConnectedOrConnecting();
+    }
+
+    @Override
+    public void checkNetwork(boolean retry, Action1<Void> callBack) {
+        if (isNetworkAvailable()) {
+            // The callback runs with null only on success, returning before any dialog is
+            // created.
+            callBack.call(null);
+            return;
         }
         ChDialog cDlg = new ChDialog(getActivity());
         ChDialogMessage fa = new ChDialogMessage("خطا در ارتباط با سرور", "لطفا دسترسی به اینترنت را بررسی کنید و از اطمینان از اتصال، مجددا تلاش کنید", "تلاش مجدد", "خروج", R.drawable.ic_internet);
@@ -190,17 +198,9 @@
     }
 
     public void showNetworkDialog(boolean retry) {
-        ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         // Same connectivity test as checkNetwork, but success returns silently with no callback.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            NetworkInfo niWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo niMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if ((niMobile != null && niMobile.isConnectedOrConnecting()) ||
-                    niWifi != null && niWifi.isConnectedOrConnecting())
-                return;
-        }
+        if (isNetworkAvailable())
+            return;
 
         dlg fa = new dlg("خطا", "دسترسی به شبکه امکان پذیر نیست", "تلاش مجدد", "خروج");
 
